The login helper always registers the new player under whatever account name the registration dialog fills in. A test cannot choose that name, so it cannot set up a known account and later log into it, check that the name comes back through the login callback, or exercise names that need particular characters. I'd like tests to be able to pass the account name to register under. Passing no name should keep today's behaviour exactly. If the SDK then reports a different user name, the helper should fail loudly rather than return the mismatched result.

Today `login(SdkTestBase, GameActivity)` drives the first-run flow. It calls `WeldeNo.login`, then waits until the latest dialog is a `LoginDialog` that is showing and whose `ch_dialog_login_edit_user` EditText has a non-empty length. It ticks `ch_dialog_login_cbx`, clicks `ch_dialog_login_entergame`, and dismisses the `SavePwdDialog` through `ch_dialog_alert_cancel`. Finally it waits for `Heard.user` and returns it. The account name is whatever the dialog put in the user field. The helper never touches that field; it only waits for it to be filled.

That is the gap. The name is generated, so a test has no way to register a known account. It cannot afterwards log in with a name it already knows, and it cannot check that `LoginCallBack.success` passes that exact name back. Callers such as the report, exit and web-page tests take the returned `String[]` and work from whatever came back. Any test that wants a fixed name has to copy the whole flow itself.

I'll keep the two-argument `login` as it is and have it delegate to a new three-argument `login(test, game, userName)`. Every existing call, including the one that returns `Accounts.login(test, game)` for web pages, keeps compiling and gets the same array. Passing null keeps the generated name. There is only one three-argument overload, so a literal null is not ambiguous.

In the three-argument version, after the registration dialog is confirmed showing with a filled user field, and before the checkbox is ticked, I set the text of that same `ch_dialog_login_edit_user` EditText to the requested name. I still wait for the field to be non-empty first. Otherwise the dialog's own pre-fill could land after my `setText` and overwrite it. Waiting for the pre-fill and then replacing it is the safe order. The rest of the flow stays untouched: checkbox, enter-game click, cancelling the save dialog.

An empty string is an edge case. Writing "" into the field would leave it empty. The registration would then most likely be refused with a toast, and the helper would time out waiting for the save-credentials dialog, which hides the real mistake. So I reject an empty name up front with an `IllegalArgumentException` that says to pass null for the generated name. I don't guard anything else. Names the server refuses should still surface through the existing awaits, because a test might want to explore exactly that.

When a name was given, I also compare it with `heard.user[0]` after success. If they differ, I throw an `AssertionError` naming both. The SDK probably reports the name it registered, so a mismatch means the field edit did not take effect or the server renamed the account. Either way, a test that asked for a name should not silently carry on with another one. When userName is null there is no comparison, so today's path is unchanged. `user` is volatile, so I read it once into a local and compare and return that same array.

Some examples. Today, and with `login(test, game)` or `login(test, game, null)`, the field keeps its generated value and the returned array is whatever success reported. With `login(test, game, "tester01")`, the field reads "tester01" before the enter-game click. If success reports userName "tester01", the method returns that array; if it reported anything else, the test fails with "registered as tester01 but LoginCallBack.success said …". With `login(test, game, "")`, the call throws before anything is clicked, and no account is created.

I looked at alternatives. One was to let a test fill the field itself after calling a split-up helper, but that spreads the flow across tests, which is what this class exists to avoid. Another was to also choose a password or click the save button instead of cancel. That would rely on view ids this helper does not use today, so I leave it out. The class comment needs one added sentence saying the pre-filled name is kept unless the caller names one. The method comment on the new overload explains the null case and the mismatch failure.

A test using this should register with a fixed name and assert that the first element of the returned array equals it. It should also check that a second `login(test, game)` still returns a non-null name, which pins the delegating path.

@@ -17,7 +17,8 @@
 /**
  * Logs a new player in as the game does: WeldeNo.login → the registration dialog the login plan picks for a device
  * with no stored account → "register" → register/normalReg on the stand-in server → the save-credentials dialog is
- * closed → LoginCallBack.success. Call after test.initSdk().
+ * closed → LoginCallBack.success. The account name the dialog fills in is kept unless the caller names one. Call after
+ * test.initSdk().
  */
 public final class Accounts {
 
@@ -42,19 +43,37 @@
 
     /** Returns the LoginCallBack's userName, userId and token. */
     public static String[] login(SdkTestBase test, GameActivity game) {
+        return login(test, game, null);
+    }
+
+    /**
+     * Like login(test, game), but registers under userName instead of the name the dialog fills in; null keeps that
+     * name. Fails if LoginCallBack.success then reports another userName. Returns its userName, userId and token.
+     */
+    public static String[] login(SdkTestBase test, GameActivity game, String userName) {
+        if (userName != null && userName.isEmpty()) {
+            throw new IllegalArgumentException("userName is empty; pass null to keep the generated one");
+        }
         final Heard heard = new Heard();
         WeldeNo.login(game, heard, true, true);
         SdkTestBase.await("the registration dialog", () -> SdkTestBase.latestDialog() instanceof LoginDialog
                 && SdkTestBase.latestDialog().isShowing()
                 && ((EditText) SdkTestBase.view(SdkTestBase.latestDialog(), "ch_dialog_login_edit_user")).length() > 0);
         Dialog dialog = SdkTestBase.latestDialog();
+        if (userName != null) {
+            ((EditText) SdkTestBase.view(dialog, "ch_dialog_login_edit_user")).setText(userName);
+        }
         ((CheckBox) SdkTestBase.view(dialog, "ch_dialog_login_cbx")).setChecked(true);
         SdkTestBase.view(dialog, "ch_dialog_login_entergame").performClick();
         SdkTestBase.await("the save-credentials dialog", () -> SdkTestBase.latestDialog() instanceof SavePwdDialog
                 && SdkTestBase.latestDialog().isShowing());
         SdkTestBase.view(SdkTestBase.latestDialog(), "ch_dialog_alert_cancel").performClick();
         SdkTestBase.await("LoginCallBack.success", () -> heard.user != null);
-        return heard.user;
+        String[] user = heard.user;
+        if (userName != null && !userName.equals(user[0])) {
+            throw new AssertionError("registered as " + userName + " but LoginCallBack.success said " + user[0]);
+        }
+        return user;
     }
 
     /** The text of the latest toast the SDK showed (CHToast's own layout, or a plain toast), or null. */
